ComponentFactory9 decides for itself which FeatureFlags2, Environment2 and BetHistory go into everything it builds, and whoever creates the factory has no say. Running the same wiring with a different environment or set of flags means writing a second factory.

Please let the creator of the factory supply any of these three objects, and leave the others at their usual values. The choice must hold for every product, including those that take a BetHistory directly and not only through a ComponentHolder. Code that creates the factory with today's arguments must keep getting exactly what it gets now.

The factory takes its collaborators through the constructor, but three of the objects that end up in a ComponentHolder do not come from there. createSessionStore makes a FeatureFlags2 from 15, an Environment2 from 6 and a BetHistory from the injected configHolder and 12, all written into the method body. Everything else in that ComponentHolder call is an injected field, so these three are the only part of the holder that the creator of the factory cannot influence.

The BetHistory case is wider than that one method. apiProvider and config each pass a BetHistory straight into the FlowRequest they build, and routeHolder passes one to RouteHolder without any ComponentHolder at all. Each repeats the same construction with configHolder and 12. An option honoured only in createSessionStore would leave these three on the old history, and a single ApiProvider3 would then mix two kinds: the chosen one in its holders and the fixed one beside them.

Going around the factory is not practical either. The class is final and createSessionStore is final, so nobody can subclass it and replace that step. A wrapper around SoundPlayer does not help, because by the time a product comes back its holder is already inside it. What remains is writing another implementation with the same wiring and three different lines, which is exactly the duplication worth avoiding.

I want one object that makes the three helpers, handed to the factory at construction and kept in a field like the other dependencies. I call it SessionHelpers and nest it in the factory, since it has no meaning apart from what the factory does with it. It has one method per helper: featureFlags, environment and betHistory. Their bodies hold the constructions that the factory performs today, with 15, 6 and 12 unchanged.

I make it an ordinary static class with overridable methods and not an interface. The typical need is to change one helper and keep the other two, and with a class the caller overrides just that method. An interface with abstract methods would force every caller to restate the numbers for the helpers they do not care about, and those copies would drift. Default methods on an interface would also work, but a plain class does the same job without leaning on any particular language level.

The other obvious route is three more int parameters on the constructor. I decide against it because the constructor already takes 18 arguments, and three adjacent ints are easy to swap without the compiler noticing. It would also limit callers to changing the numbers, while a method can return any suitable instance. Passing finished objects is worse still: the factory asks for new helpers every time, so a single instance given up front would quietly become shared between all holders.

betHistory takes the ConfigHolder as a parameter. The present construction needs it, and the factory already has it in a field, so passing this.configHolder means that a SessionHelpers instance needs no reference of its own. It also keeps the default class free of state, with a no-argument constructor. The other two methods take nothing, because FeatureFlags2 and Environment2 are built from a number alone.

For compatibility the 18-argument constructor stays with the same parameters in the same order, and it delegates to a new one that takes a SessionHelpers last. It passes a plain new SessionHelpers(), so existing creators get the same constructions as before. The two constructors differ in argument count, so overload resolution cannot become ambiguous. If anything finds the constructor by reflection and assumes there is only one, it would need a look; I expect that is unlikely, but it still has to be checked.

Take createSessionStore as an example. At present every call yields a holder with FeatureFlags2(15), Environment2(6) and BetHistory(configHolder, 12), whatever the creator wants. With the existing constructor the new lines give the same three. With a SessionHelpers that overrides only environment to return new Environment2(9), each holder gets FeatureFlags2(15), that Environment2(9) and BetHistory(configHolder, 12). The environment is asked for again on each call, so two holders still have separate instances.

The second example is apiProvider with betHistory overridden to return new BetHistory(configHolder, 4). One call to apiProvider needs three histories: one in the holder given to the FlowRequest, one passed to the FlowRequest itself, and one in the holder given to the ApiProvider3. Today all three are built with 12. Under the new lines all three come from the override and are built with 4. config has the same shape and behaves the same way, while routeHolder asks for exactly one.

The order of construction is worth keeping. createSessionStore asks for the flags first, then the environment, then the history, as it does now, and in apiProvider and config the first holder is still made before the separate history. Nothing is requested while the factory itself is being constructed; the helpers are asked for only when a product is. If an override throws, the exception reaches whoever asked for the product, and I see no reason to wrap it.

An override may return the same instance more than once, and that is the one thing which changes what the comments can promise. The class comment says that two products share only the injected fields, and that holds only as long as the helpers are new each time. I reword it so that it states the default and names this exception. The comment on createSessionStore and the one in routeHolder both speak of new helpers, so they need the same care. The count of 18 dependencies in the class comment also stops being right and goes away.

I add no null check on the new argument. The constructor's own comment says that it stores each argument as given, with no checks, and singling out one of nineteen would be inconsistent. A null there fails at the first product that needs a helper, which is close enough to the cause to be found. The new field is public and final, matching its neighbours, and it sits between serviceRegistry and settingsStore because the fields run in alphabetical order there.

A test should use a SessionHelpers subclass that counts calls and hands back recognisable instances. It should show that createSessionStore asks for each helper once, that apiProvider and config each ask for a history three times, and that routeHolder asks once and touches neither of the other two. It should also check that betHistory receives the very ConfigHolder given to the factory. A last case should override a single method and confirm that the remaining two still return fresh objects on each call, since that is the promise existing creators depend on.

@@ -1,9 +1,11 @@
 /*
- * Keeps the 18 dependencies given to its constructor and builds a new product on every call to a
+ * Keeps the dependencies given to its constructor and builds a new product on every call to a
  * SoundPlayer method. Nearly every product is built around a ComponentHolder from
- * createSessionStore. That method makes a new holder each time, with new FeatureFlags2,
- * Environment2 and BetHistory helpers, so nothing is cached. Two calls to the same method return
- * separate objects that share only the injected fields.
+ * createSessionStore. That method makes a new holder each time and asks SessionHelpers for its
+ * FeatureFlags2, Environment2 and BetHistory. The default SessionHelpers makes new helpers on
+ * every call, so nothing is cached. Two calls to the same method return separate objects that
+ * share only the injected fields, plus any helper that a custom SessionHelpers returns more than
+ * once.
  */
 package app.core;
 
@@ -23,14 +25,24 @@
     public final RouterHolder routerHolder;
     public final ScreenStore screenStore;
     public final ServiceRegistry serviceRegistry;
+    public final SessionHelpers sessionHelpers;
     public final SettingsStore settingsStore;
     public final StateHolder18 stateHolder;
     public final ThemedContextWrapper themedContext;
 
     /**
-     * Stores each argument as given, with no checks.
+     * Builds every product with the default SessionHelpers.
      */
     public ComponentFactory9(ServiceRegistry serviceRegistry, LoggerHolder loggerHolder, ThemedContextWrapper themedContext, ConfigUrlProvider configUrlProvider, RetryWithBackoff retryWithBackoff, SettingsStore settingsStore, Holder holder, ConfigProvider configProvider, DomainProvider domainProvider, RequestBuilder requestBuilder, AnalyticsTracker2 analyticsTracker, StateHolder18 stateHolder, ActionStore actionStore, ChannelState2 channelState, RouterHolder routerHolder, ScreenFactoryHolder factoryHolder, ScreenStore screenStore, ConfigHolder configHolder) {
+        this(serviceRegistry, loggerHolder, themedContext, configUrlProvider, retryWithBackoff, settingsStore, holder, configProvider, domainProvider, requestBuilder, analyticsTracker, stateHolder, actionStore, channelState, routerHolder, factoryHolder, screenStore, configHolder, new SessionHelpers());
+    }
+
+    /**
+     * Stores each argument as given, with no checks. The sessionHelpers argument decides which
+     * FeatureFlags2, Environment2 and BetHistory go into the products; it is first asked for them
+     * when a product is built, not here.
+     */
+    public ComponentFactory9(ServiceRegistry serviceRegistry, LoggerHolder loggerHolder, ThemedContextWrapper themedContext, ConfigUrlProvider configUrlProvider, RetryWithBackoff retryWithBackoff, SettingsStore settingsStore, Holder holder, ConfigProvider configProvider, DomainProvider domainProvider, RequestBuilder requestBuilder, AnalyticsTracker2 analyticsTracker, StateHolder18 stateHolder, ActionStore actionStore, ChannelState2 channelState, RouterHolder routerHolder, ScreenFactoryHolder factoryHolder, ScreenStore screenStore, ConfigHolder configHolder, SessionHelpers sessionHelpers) {
         this.serviceRegistry = serviceRegistry;
         this.loggerHolder = loggerHolder;
         this.themedContext = themedContext;
@@ -49,17 +61,18 @@
         this.factoryHolder = factoryHolder;
         this.screenStore = screenStore;
         this.configHolder = configHolder;
-    }
-
-    /**
-     * Combines the injected context, stores, router, logger and factory with three new helper
-     * objects. The arguments are positional, so their order must match the ComponentHolder
-     * constructor.
+        this.sessionHelpers = sessionHelpers;
+    }
+
+    /**
+     * Combines the injected context, stores, router, logger and factory with three helper
+     * objects, which are requested from sessionHelpers on every call. The arguments are
+     * positional, so their order must match the ComponentHolder constructor.
      */
     public final ComponentHolder createSessionStore() {
-        FeatureFlags2 featureFlags = new FeatureFlags2(15);
-        Environment2 environment = new Environment2(6);
-        BetHistory betHistory = new BetHistory(this.configHolder, 12);
+        FeatureFlags2 featureFlags = this.sessionHelpers.featureFlags();
+        Environment2 environment = this.sessionHelpers.environment();
+        BetHistory betHistory = this.sessionHelpers.betHistory(this.configHolder);
         ScreenFactoryHolder screenFactoryHolder = this.factoryHolder;
         return new ComponentHolder(this.themedContext, this.requestBuilder, this.stateHolder, this.actionStore, this.channelState, this.routerHolder, this.loggerHolder, this.domainProvider, this.analyticsTracker, featureFlags, environment, betHistory, screenFactoryHolder, this.screenStore);
     }
@@ -79,7 +92,7 @@
     public final ApiProvider3 apiProvider() {
         // createSessionStore is called twice here, so the FlowRequest and the ApiProvider3 each
         // get their own holder.
-        return new ApiProvider3(new FlowRequest(createSessionStore(), new BetHistory(this.configHolder, 12), this.retryWithBackoff, 2), createSessionStore());
+        return new ApiProvider3(new FlowRequest(createSessionStore(), this.sessionHelpers.betHistory(this.configHolder), this.retryWithBackoff, 2), createSessionStore());
     }
 
     @Override
@@ -166,13 +179,13 @@
     public final Config config() {
         // The FlowRequest is built as in apiProvider, and the Config gets another holder of its
         // own.
-        return new Config(22, new FlowRequest(createSessionStore(), new BetHistory(this.configHolder, 12), this.retryWithBackoff, 2), createSessionStore());
+        return new Config(22, new FlowRequest(createSessionStore(), this.sessionHelpers.betHistory(this.configHolder), this.retryWithBackoff, 2), createSessionStore());
     }
 
     @Override
     public final RouteHolder routeHolder() {
-        // Needs no ComponentHolder; only a new BetHistory and the config provider.
-        return new RouteHolder(new BetHistory(this.configHolder, 12), this.configProvider);
+        // Needs no ComponentHolder; only a BetHistory from sessionHelpers and the config provider.
+        return new RouteHolder(this.sessionHelpers.betHistory(this.configHolder), this.configProvider);
     }
 
     @Override
@@ -198,4 +211,35 @@
         // Built like scopedCallRunner, with a new holder and the shared retry policy.
         return new PlatformDetector(createSessionStore(), this.retryWithBackoff);
     }
+
+    /**
+     * Makes the helper objects that the factory puts into its products. Override a method to
+     * replace that one helper everywhere; the methods left alone keep their usual results.
+     *
+     * <p>Each method is called again for every helper that is needed, and one product may need
+     * several. An override that returns the same instance twice makes the products share it.
+     */
+    public static class SessionHelpers {
+        /**
+         * Called once for each ComponentHolder.
+         */
+        public FeatureFlags2 featureFlags() {
+            return new FeatureFlags2(15);
+        }
+
+        /**
+         * Called once for each ComponentHolder.
+         */
+        public Environment2 environment() {
+            return new Environment2(6);
+        }
+
+        /**
+         * Called once for each ComponentHolder, and once more for each FlowRequest or RouteHolder,
+         * which take a BetHistory directly. The argument is the factory's own configHolder.
+         */
+        public BetHistory betHistory(ConfigHolder configHolder) {
+            return new BetHistory(configHolder, 12);
+        }
+    }
 }
